A banner ad with a video starts playing as soon as the ad object is made, before its view is on any page. An ad that the reader prepares ahead therefore stops the video of the ad the user is looking at, and plays its own unseen. A video also keeps playing after its view leaves the page, until the ad is reset or another video replaces it. A banner video should play only while its ad's view is on screen in the reader, and should play again when that view comes back. A dropped ad must stay silent.

The constructor does two jobs for an ad with a `video_url`. It fills `adData`, and it calls `playVideo`, which adds a frame to `view`, creates a `NovelBaseVideoPlayer` and calls `play()` on it. All of this happens before the constructor returns, so `view` cannot have a parent yet. The video is running before anyone can see it.

That would only be wasteful if each ad had its own playback slot, but `BannerVideo` is shared. `playVideo` begins with `BannerVideo.stop(false, true)` and then overwrites `BannerVideo.player`, `BannerVideo.adParams` and `BannerVideo.adData`. Making an ad is therefore enough to take the video away from whichever ad had it. `PageAdManager` makes the ad and returns `bannerAd.view` to its caller, so the view reaches a page some time after the takeover, if it reaches one at all.

A concrete case shows this. Ad A has the params {"title":"A","video_url":"a.mp4"} and its view is on the page. The reader then makes ad B with {"title":"B","video_url":"b.mp4"} for a later page. Under the present lines, A's player is stopped inside B's constructor, `BannerVideo.adData` becomes B's `adData`, and B plays into a frame that nobody sees, while A's frame is left with a stopped player. What I want is that B's constructor leaves `BannerVideo` alone, so that `BannerVideo.adData` is still A's and A plays on until B's view is attached.

The opposite end has the same gap. Suppose B's params are only {"title":"B"}. B never touches `BannerVideo`, so after A's view is taken off the page and replaced by B's view, nothing in this class stops A. The only stop that A makes for itself is in `reset`. The callback code calls `reset` on `PageAdManager`'s `bannerAd`, and that field holds B by then. A therefore probably keeps playing, muted and off the page, until `clearAll` runs.

Both problems have one cause: playback is tied to the life of the object, while the user's experience depends on whether the view is in a window. Android already reports exactly that through `View.OnAttachStateChangeListener`. I can register such a listener on `view` when there is a video, start the video in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`. The new import of `android.view.View` is all the listener needs.

The other obvious route is `adsManager`, since it follows the reader's show, hide, resume and destroy. I decide against it, because it would make correct playback depend on the reader calling show and hide for the right ad at the right moment, and `PageAdManager` remembers only the newest ad. A public start method has the same weakness, and every caller would have to learn to use it. With the view's own attach events, the callers stay as they are: they still construct the ad, take `view`, and call `reset` or `clearAll`.

The frame should still be created in the constructor, with the same layout parameters and in the same position after the texts. Only the player has to wait. I keep the frame in a field, because the start code now runs after the constructor has finished. For the player I use `view.getContext()`, which is the context that the constructor gave to the `LinearLayout`, so the player gets the same context as today without my storing it a second time.

Each start creates a new player. `BannerVideo.stop(false, true)` probably releases the player it stops, and reusing a released one would be a gamble. The cost is that a view which is removed and added straight back has its video loaded again, most likely from the beginning. I accept that, because the alternative is a video that runs while its view is off the page. Delaying the stop would also bring a timer and a window in which two ads compete for `BannerVideo`.

The order of the events between two ads matters. If the reader removes A's view first, A stops its own video, and B's attach then finds nothing playing. If the reader adds B's view first, B's start stops A and takes over the shared fields, and A's detach comes afterwards. That late detach must not stop B. The check that `reset` already makes, comparing `BannerVideo.adData` with the ad's own `adData`, covers this, so I move it into a `stopVideo` helper that both the detach callback and `reset` use. A's detach then only empties A's own frame.

`reset` needs one more step. The dropped ad's view may still sit in a page, and with a listener in place, removing that view and adding it back would start the video of an ad that has already been dropped. So `reset` removes the listener before it calls `stopVideo`. For an ad without a video no listener was registered, removing it has no effect, and `stopVideo` returns at once because `adData` is null. Calling `reset` a second time is harmless in the same way.

Some behaviour does change for code around the ad. Between construction and attachment, `BannerVideo` now holds either the previous ad's player or none. The manager's pause or resume calls could arrive in that interval. They probably cope, because an ad without a `video_url` has the same kind of manager and never installs a player, but this should be checked in `BannerVideo`. It should also be checked whether the reader ever destroys an ad through `adsManager` alone and then puts the view back, since only `reset` removes the listener.

Layout is the other thing to check. The frame has `WRAP_CONTENT` height and holds no player until the view is attached, so code that measures `view` beforehand would get the height of the texts alone. Normal layout follows attachment and includes the player. I prefer this to creating an idle player at construction, because a player for an ad that never reaches a page would have nobody to release it.

I leave one limit as it is. If A and B are both in a window, B's start stops A, and A does not resume when B goes away, only when A's own view is attached again. `BannerVideo` has room for one player, so one of the two has to lose. Today A loses even earlier, when B is made. The task asks for nothing more here, and handing playback back would need a record of which ads are attached.

A test should pin down the sequence rather than the player itself. After constructing an ad with a video, `BannerVideo.adData` must be unchanged, and after attaching its view it must be that ad's `adData`. With A attached, constructing B must leave A in place, attaching B must replace it, and detaching A afterwards must leave B in place. Detaching and attaching the same view must install a different `BannerVideo.player`. After `reset`, attaching the view again must not install anything, and an ad with only a title must never touch `BannerVideo` at any of these steps.

@@ -1,7 +1,9 @@
 /*
  * View-building ad for the reader page: the constructor parses params, adds the title and
- * description texts, sets a click handler and, given a video url, starts a muted player that it
- * installs in BannerVideo's shared fields. Every ad joins a static list and becomes
+ * description texts, sets a click handler and, given a video url, adds an empty frame for the
+ * video. The video follows the view: when the view is attached to a window, the ad starts a muted
+ * player that it installs in BannerVideo's shared fields, and when the view is detached, the ad
+ * stops that player unless another ad has taken over. Every ad joins a static list and becomes
  * BannerState.current with showing set, so the last one made is the one shown. reset undoes one
  * ad, and clearAll destroys and resets every ad in the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,8 +35,9 @@
 /**
  * An ad the reader draws on its page (a page's header or an ad panel), made from the ad the reader hands over as
  * JSON params ("title", "desc", "click_url", "video_url"): its texts, a click that opens the click url, and its
- * video, which plays muted through {@link BannerVideo}. Its {@link CpcAdsManager} follows the reader's show, hide,
- * resume and destroy of it.
+ * video, which plays muted through {@link BannerVideo} while {@link #view} is attached to a window, with a new
+ * player each time it is attached. Its {@link CpcAdsManager} follows the reader's show, hide, resume and destroy
+ * of it.
  */
 public class BannerAd {
     /**
@@ -50,6 +54,26 @@
     public final CpcAdsManager adsManager = new CpcAdsManager(false);
     public final LinearLayout view;
     public AdInfo2 adData;
+    /**
+     * Holds the player below the texts; null for an ad without a video, and empty while the view
+     * is not attached to a window.
+     */
+    private FrameLayout videoFrame;
+    /**
+     * Starts and stops the video with the view's time in a window. It is registered only for an ad
+     * with a video, and reset removes it.
+     */
+    private final View.OnAttachStateChangeListener videoSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startVideo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopVideo();
+        }
+    };
 
     public BannerAd(Context context, String type, String params, String dataId) {
         this.type = type;
@@ -75,12 +99,17 @@
         }
         String videoUrl = json.optString("video_url");
         if (!TextUtils.isEmpty(videoUrl)) {
-            // adData exists only for an ad with a video; reset uses it to tell whether BannerVideo
-            // still plays this ad.
+            // adData exists only for an ad with a video; stopVideo uses it to tell whether
+            // BannerVideo still plays this ad.
             adData = new AdInfo2();
             adData.title = json.optString("title");
             adData.videoUrl = videoUrl;
-            playVideo(context);
+            // Only the frame is made here. BannerVideo is left alone until the view is attached,
+            // so an ad made ahead of its page does not stop the video of the ad on screen.
+            videoFrame = new FrameLayout(context);
+            view.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addOnAttachStateChangeListener(videoSwitch);
         }
         synchronized (ADS) {
             ADS.add(this);
@@ -101,31 +130,46 @@
         view.addView(textView);
     }
 
-    private void playVideo(Context context) {
+    /**
+     * Takes over BannerVideo and plays this ad's video, muted, in its frame. Every start makes a
+     * new player, so a player that was stopped is never used again.
+     */
+    private void startVideo() {
         // Any banner video already playing is stopped before this ad takes over BannerVideo's
         // player, params and adData.
         BannerVideo.stop(false, true);
-        FrameLayout frame = new FrameLayout(context);
-        view.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        NovelBaseVideoPlayer player = new NovelBaseVideoPlayer(context);
+        NovelBaseVideoPlayer player = new NovelBaseVideoPlayer(view.getContext());
         BannerVideo.player = player;
         BannerVideo.adParams = params;
         BannerVideo.adData = adData;
         player.setMute(true);
-        player.attachToContainer(frame);
+        player.attachToContainer(videoFrame);
         // The data source is built from both the raw params and adData before play starts.
         player.setDataSource(NovelUtils.buildBannerVideo(params, adData));
         player.play();
     }
 
-    /** Drops the ad: its video stops, its view empties and it no longer shows. */
-    public void reset() {
-        // If ad B took over BannerVideo after ad A, resetting A leaves B's video playing, since
-        // BannerVideo.adData is B's.
-        if (adData != null && BannerVideo.adData == adData) {
+    /**
+     * Stops the video if BannerVideo still plays this ad, and empties the frame for the next
+     * start. An ad without a video has nothing to stop.
+     */
+    private void stopVideo() {
+        if (adData == null) {
+            return;
+        }
+        // If ad B took over BannerVideo after ad A, detaching or resetting A leaves B's video
+        // playing, since BannerVideo.adData is B's.
+        if (BannerVideo.adData == adData) {
             BannerVideo.stop(false, true);
         }
+        videoFrame.removeAllViews();
+    }
+
+    /** Drops the ad: its video stops for good, its view empties and it no longer shows. */
+    public void reset() {
+        // The reader may still hold the view; attaching it again must not restart the video.
+        view.removeOnAttachStateChangeListener(videoSwitch);
+        stopVideo();
         view.removeAllViews();
         view.setOnClickListener(null);
         if (BannerState.current == this) {
